When a CSV loader report goes through this wrapper, rows of cells gain a leading column. Header, body and footer tables, and column names sent as a bare list, do not. A report that mixes the two comes out with its columns one place apart.

We want a generator to be able to ask, when it creates the wrapper, for those tables and bare column lists to carry the leading column too. Table rows should start with an empty cell and name lists with the usual header text. Existing callers must see no difference. Labelled values, criteria, summary and fixed-width tables stay as they are in either case.

The wrapper exists so that output from a CSV loader report carries one extra leading column. The comment at the top of the class says that calls carrying column names or row values get headerName or an empty cell in front, and everything else passes straight through. The comment inside writeHeaderTable is more exact: whole tables, labelled values and the single-array header and column calls go through without the extra column, and only the methods that call prependHeader or prependHeaderCell add it.

So the class has two groups of calls that both lay out columns, and they disagree by one position. A row of cells arrives at the delegate shifted right by one. A table given to writeTable arrives exactly as the caller built it, because the body is just a forward of rows. The same holds for writeHeaderTable and writeFooterTable, and for writeHeader, writeHeaders and writeColumns, which take nothing but a list of names.

For a report that only uses one group this is harmless. For one that mixes them, the first value of a table row sits under the leading column and every later value is one place off from the cells around it. A CSV file has no layout to hide that, since position is the only thing that ties a value to its column. A generator can work around it by padding its own arrays, but then it has to know about a column that this wrapper is supposed to own.

The most direct answer would be to pad all of these calls always. I don't want that. The present comments describe the pass-through as intended, and some generator probably relies on it, either because its tables are self-contained or because it already pads them. The learning CSV loader generators extend the same base generator, so a silent shift could reach them as well. It has to be a choice, with today's output as the default.

The choice belongs at construction. The class comment points out that the fields are final and that the wrapper holds no state between calls, and I want to keep that true. A setter would let a report change alignment halfway through, which is the very fault I am trying to make avoidable. A final boolean, padAllColumns, fixed in the constructor keeps the wrapper as simple to reason about as it is now.

The constructor shape needs a little care. The package constructor takes a marker that it ignores, and its comment says AbstractCSVLoaderReportGenerator passes null there. If I added an overload whose second parameter were another reference type, such as an enum of modes, that null would become ambiguous and the call would stop compiling. A primitive boolean cannot accept null, so the existing call still resolves to the marker constructor. The one-argument private constructor only served that marker constructor through this(fmt), so I widen it into the new package-level one and have the marker constructor pass false.

For the name lists I reuse prependHeader through a small padColumns helper. Its comment describes an array one slot longer than args with headerName in slot 0, which is what a list of column names needs, and using it means the leading header text has a single source. padColumns returns the caller's own array when padding is off, so the default path hands the delegate the same object it gets today.

Table rows are a different matter. They hold values, so headerName would be wrong in front of them, and the shared empty cell is a CellValue, which does not fit in a String array. I put an empty string in slot 0 instead and copy the row after it with System.arraycopy. The header table gets the empty string too: nothing in its signature says that its first row holds column names rather than, say, a block of report details, so a neutral cell is the safer filling. A generator that wants the header text above the column can send its names through one of the column calls.

Take writeTable with the rows {"A1", "Ada"} and {"B2", "Bo"}. At present the delegate receives those two rows untouched, so "A1" is in position 0. With padding on it receives {"", "A1", "Ada"} and {"", "B2", "Bo"}, and "A1" lands in position 1, where the first value of a row of cells lands as well. With padding off it receives the very array the caller passed. Likewise writeColumns("Id", "Name") forwards those two names now, and with padding on forwards headerName, "Id", "Name".

Null needs a decision, because the forwards pass it along today and leave the delegate to deal with it. Building a longer array reads a length, so without care the option would turn a null that the delegate may accept into an exception thrown here. Both helpers therefore hand a null array back as it is, and a null row inside a table stays null in the padded copy. An empty row becomes a row with one empty cell, following the same rule as any other row. The caller's arrays are never written to, which matters if a generator keeps a constant header table and sends it more than once.

Some neighbours stay out on purpose. writeLabeledValues takes labels and data side by side, and an extra entry in each would probably print as an additional empty pair rather than a column. Criteria and summary tables are probably blocks of their own outside the data grid, and their comment already says they go without the leading column. I leave them that way and extend the comment so that it says so for the option too.

writeFixedWidthTable is the one I hesitated over. Its width argument is passed on unchanged, and I can't tell from the name whether it means a cell width, a line width or a number of columns. Padding the rows without knowing whether the width should grow could push values out of the layout, so the table and its width both go through untouched. If a generator later needs it, the meaning of the width has to be checked in the delegates first.

Several comments have to move with the behaviour. The class comment must describe the optional padding, and the one in writeHeaderTable can no longer say that whole tables are always forwarded without the column. The marker constructor's comment calls it the constructor the package uses, which stops being the full story once there are two. No generator asks for padding yet, so reports don't change until one opts in.

Tests should use a recording delegate. Built through the marker constructor, each of the six affected calls should deliver the same array instance that went in. Built with padding, the three table calls should deliver rows one longer with an empty string first, and the three name calls a list one longer with the same first entry that start puts before its columns. I would also pin down a null table, a null row and an empty row, check that the input arrays are unmodified afterwards, and assert that labelled values, criteria, summary and fixed-width tables arrive unpadded with the option on.

@@ -1,7 +1,10 @@
 /*
  * Wraps another OutputFormatter so that output from a CSV loader report carries one extra leading
- * column. Calls that carry column names or row values are forwarded with headerName or an empty
- * cell placed in front. Every other call passes straight through to the delegate. getFormat
+ * column. Calls that carry the report's column names or a row of cells are forwarded with
+ * headerName or an empty cell placed in front. Header, body and footer tables and bare lists of
+ * column names pass through as they stand, unless the wrapper is created to pad all columns; then
+ * they gain the leading column too, so that they line up with the rows of cells. Every other call
+ * passes straight through to the delegate. getFormat
  * answers CSV whatever the delegate is. The only fields are final, so the wrapper holds no state
  * between calls, and call order is left to the caller and the delegate.
  */
@@ -18,6 +21,11 @@
     * The formatter that does the real output. Every method except getFormat ends up calling it.
     */
    private final OutputFormatter delegate;
+   /**
+    * Whether header, body and footer tables and bare lists of column names get the leading column
+    * as well. When false they reach the delegate exactly as the caller passed them.
+    */
+   private final boolean padAllColumns;
    /**
     * The text placed in the first slot of each string array built by prependHeader.
     */
@@ -39,10 +47,60 @@
    }
 
    /**
-    * Private, so code outside the class must use the package constructor that takes the marker.
-    */
-   private AbstractCSVLoaderReportGenerator$CSVReportFormatter(OutputFormatter fmt) {
+    * For generators that choose how tables and bare lists of column names are treated. Pass true
+    * when the report mixes them with rows of cells and all of them must share the same columns.
+    * The choice holds for the life of the wrapper.
+    */
+   AbstractCSVLoaderReportGenerator$CSVReportFormatter(OutputFormatter fmt, boolean padAllColumns) {
       this.delegate = fmt;
+      this.padAllColumns = padAllColumns;
+   }
+
+   /**
+    * Prepares a bare list of column names for the delegate. With padding on, the result is a new
+    * array with headerName in front; otherwise it is the caller's own array. A null list is
+    * handed back as null, so that the delegate decides what to do with it.
+    */
+   private String[] padColumns(String[] columns) {
+      if(!this.padAllColumns || columns == null) {
+         return columns;
+      }
+
+      return this.prependHeader(columns);
+   }
+
+   /**
+    * The table counterpart of padColumns. With padding on, the result is a new table in which
+    * every row starts with an empty cell; otherwise it is the caller's own table. The caller's
+    * rows are never written to, so a table may be sent more than once.
+    */
+   private String[][] padTable(String[][] rows) {
+      if(!this.padAllColumns || rows == null) {
+         return rows;
+      }
+
+      String[][] padded = new String[rows.length][];
+
+      for(int i = 0; i < rows.length; ++i) {
+         padded[i] = padRow(rows[i]);
+      }
+
+      return padded;
+   }
+
+   /**
+    * Copies one table row into an array one slot longer, with an empty string in slot 0. Rows of
+    * a table hold values, so headerName is not used here. A null row stays null.
+    */
+   private static String[] padRow(String[] row) {
+      if(row == null) {
+         return null;
+      }
+
+      String[] padded = new String[row.length + 1];
+      padded[0] = "";
+      System.arraycopy(row, 0, padded, 1, row.length);
+      return padded;
    }
 
    /**
@@ -101,10 +159,10 @@
 
    @Override
    public void writeHeaderTable(String[][] table) {
-      // Whole tables, labelled values and the single-array header and column calls are forwarded
-      // without the extra column; only the methods that call prependHeader or prependHeaderCell
-      // add it.
-      this.delegate.writeHeaderTable(table);
+      // Header, body and footer tables go through padTable, and the single-array header and column
+      // calls through padColumns; both add the extra column only when padAllColumns is set. The
+      // methods that call prependHeader or prependHeaderCell directly always add it.
+      this.delegate.writeHeaderTable(this.padTable(table));
    }
 
    @Override
@@ -126,17 +184,19 @@
 
    @Override
    public void writeTable(String[][] rows) {
-      this.delegate.writeTable(rows);
+      this.delegate.writeTable(this.padTable(rows));
    }
 
    @Override
    public void writeLabeledValues(String[] labels, String[] data) {
+      // Labels and data belong together in pairs and are not columns of the report, so they are
+      // never padded.
       this.delegate.writeLabeledValues(labels, data);
    }
 
    @Override
    public void writeHeader(String... data) {
-      this.delegate.writeHeader(data);
+      this.delegate.writeHeader(this.padColumns(data));
    }
 
    @Override
@@ -151,12 +211,13 @@
 
    @Override
    public void writeFooterTable(String[][] rows) {
-      this.delegate.writeFooterTable(rows);
+      this.delegate.writeFooterTable(this.padTable(rows));
    }
 
    @Override
    public void writeFixedWidthTable(String[][] table, int width) {
-      // The width is passed on unchanged and is not widened for the extra column.
+      // The width is passed on unchanged and is not widened for the extra column. The table is
+      // made to fit that width, so it is not padded either, even when padAllColumns is set.
       this.delegate.writeFixedWidthTable(table, width);
    }
 
@@ -435,17 +496,18 @@
 
    @Override
    public void writeHeaders(String... columns) {
-      this.delegate.writeHeaders(columns);
+      this.delegate.writeHeaders(this.padColumns(columns));
    }
 
    @Override
    public void writeColumns(String... columns) {
-      this.delegate.writeColumns(columns);
+      this.delegate.writeColumns(this.padColumns(columns));
    }
 
    @Override
    public void writeCriteria(String[][] rows) {
-      // Criteria and summary tables are forwarded without the leading column.
+      // Criteria and summary tables are forwarded without the leading column, whatever
+      // padAllColumns says.
       this.delegate.writeCriteria(rows);
    }
 
@@ -455,10 +517,11 @@
    }
 
    /**
-    * This is the constructor other classes in the package use; it ignores the marker, so null is
-    * accepted, as AbstractCSVLoaderReportGenerator passes.
+    * The constructor for classes in the package that want the default treatment, in which tables
+    * and bare lists of column names are not padded. It ignores the marker, so null is accepted, as
+    * AbstractCSVLoaderReportGenerator passes.
     */
    AbstractCSVLoaderReportGenerator$CSVReportFormatter(OutputFormatter fmt, AbstractCSVLoaderReportGenerator$1 marker) {
-      this(fmt);
+      this(fmt, false);
    }
 }
